The device status bean keeps every reading as raw text, so each screen that wants to put the vehicle on a map, compare its speed or show battery voltage has to parse lat, lng, speed, voltage, oilPower and signalgsm itself. Blank, missing or non-numeric values then either crash those callers or quietly turn into zero. The bean should also offer those readings as numbers, with a clear "no value" result. It should say whether the position is a usable fix and measure the distance from the device to a point or another device. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field except isObd is a String, and every getter and setter passes the text through unchanged, apart from setvId, which runs its Object argument through changeIntToString. The comment on lat, lng and speed says it outright: they are kept as text exactly as set, and callers must parse them before any arithmetic. The same is true of voltage, oilPower and signalgsm. The bean is the one place that knows these are numeric readings, yet it leaves the parsing to every consumer.

That causes two kinds of trouble. A caller that does Double.parseDouble on a reading throws NumberFormatException as soon as the server sends an empty string, a space or any non-number, and throws NullPointerException when the field was absent. A caller that guards against this usually falls back to 0. For coordinates that is worse than a crash, because 0,0 is a real point, so the vehicle lands off the coast of Africa. Position validity is the obvious next question for a device-tracking bean, and right now nothing answers it.

I want to keep the stored representation untouched. The fields stay Strings, the existing getters return the same text, toString prints the same line, and no field is added. The bean is probably filled by a JSON converter behind the Retrofit call that returns BaseBean of QryDeviceDataBean. Changing a field type or adding instance state could change what gets read or written. Converting the fields to double would also lose the difference between "0" and "missing", which is exactly the problem. So the new behaviour lives in methods only.

Naming matters for the same reason. setvId taking an Object hints that the deserializer may go through setters, and a property-based JSON library probably also treats any getX or isX method as a property when serializing. A getLatValue would then show up as an extra latValue key. I therefore avoid bean-style prefixes and name the new methods latValue, lngValue, speedValue, voltageValue, oilPowerValue, signalGsmValue, hasValidPosition and distanceMetersTo. None of them reads as a property, and existing callers that use getId and toString on this bean are unaffected.

All numeric accessors go through one private static helper, parseReading. It returns null for null text, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns null when the result is NaN or infinite, since parseDouble accepts the literals "NaN" and "Infinity" and neither is a usable reading. The return type is the boxed Double on purpose. Null is the honest answer for "no reading", and it forces callers to decide what a missing value means instead of inheriting a silent zero. I considered returning a primitive with a caller-supplied fallback, but that only moves the zero problem into every call site.

I use Double for signalgsm as well, even though signal strength is probably an integer. One parsing rule for all readings keeps the helper simple, and a caller can still round. I do not guess units. The doc comments say the number is in whatever unit the server reports, because nothing here tells me whether speed is km/h or whether oilPower is a percentage or a voltage.

Each accessor sits directly after the setter of the field it reads, so the raw and parsed views of a reading stay together. oilPowerValue follows setOilPower, voltageValue follows setVoltage, signalGsmValue follows setSignalgsm, latValue follows setLat and speedValue follows setSpeed. lngValue follows setLng, and the position logic goes right after it because it needs both coordinates.

hasValidPosition requires both lat and lng to parse, latitude to lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. It also rejects the exact pair 0,0. A moving vehicle reporting exactly that point has almost certainly not located itself yet, and treating it as a fix would put a marker in the ocean. I keep that rule to the exact pair. A device at latitude 0 and longitude 1 is still accepted, so an equator crossing is not lost. Because the comparison is numeric, "0", "0.0" and "-0" all count as zero.

The range check is a separate private static isCoordinatePair so that distanceMetersTo can validate an arbitrary target with the same bounds. NaN fails every comparison there, so a NaN target is rejected without a special case, and so are infinities. For a raw target pair I only apply the range check, not the 0,0 rule. A caller passing explicit coordinates means them, whereas the 0,0 rule is about what a device reports. The overload that takes another QryDeviceDataBean does apply hasValidPosition to that bean, so both ends of a device-to-device distance are held to the same rule. A null argument there gives null rather than an exception.

For the distance I use the haversine formula on a sphere with the Earth's mean radius, 6371008.8 metres. That is more than accurate enough to say how far away a car is, and it needs only java.lang.Math, so no import is required. I keep the radius as a local value rather than a static constant, so the bean gains no new member that any serializer could touch. Two numeric details need care. Near antipodal points, rounding can push the intermediate a slightly above 1, and Math.sqrt(1 - a) would then give NaN, so I clamp a to at most 1. Crossing the antimeridian needs nothing extra, because sin² of half the longitude difference repeats every full turn, so a difference of 359 degrees gives the same result as 1 degree.

Here are some concrete values. With lat "31.2304" and lng "121.4737", today a caller gets those two strings. With the new methods, latValue returns 31.2304, lngValue returns 121.4737 and hasValidPosition returns true. With lat " " or lat "abc", Double.parseDouble in a caller throws today. latValue now returns null, and hasValidPosition returns false without any exception. With lat "0" and lng "0", hasValidPosition is false. With lat "0" and lng "1", it is true, and distanceMetersTo(0, 0) returns about 111195 metres, the radius times one degree in radians.

The comments have to stay true. The class header says every accessor simply reads or writes its field except setvId. That is still true of the getters and setters, so I reword it to say "getter and setter" and add a sentence on the parsed readings, the position check and the distance. The comment on lat, lng and speed currently says callers must parse them. I change it to point at latValue, lngValue and speedValue and to say they return null for missing or non-numeric text. The comment on isObd, the toString comment and the flag comments stay accurate as they are, since toString and the fields do not change.

A test should pin down the following. parseReading-backed accessors return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the number for " 12.5 ". hasValidPosition rejects lat "91", lng "-180.5", the pair "0"/"0", and a missing lng. It accepts "90"/"180" at the inclusive bounds and "0"/"1". distanceMetersTo returns 0 for the device's own coordinates, about 111195 for one degree of longitude on the equator, and a finite value close to half the Earth's circumference for antipodal points. It returns null when either side lacks a valid position or the target is out of range. A last check should confirm that toString output and every existing getter are byte-for-byte what they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's status record: identity, GPS position, connection state, power and signal
- * readings, with nearly every value stored as a string. Every accessor simply reads or writes its
- * field except setvId, which takes any Object and passes it through the inherited
- * changeIntToString before storing it. toString builds a one-line dump of the fields for logging.
+ * readings, with nearly every value stored as a string. Every getter and setter simply reads or
+ * writes its field except setvId, which takes any Object and passes it through the inherited
+ * changeIntToString before storing it. On top of the raw text, the numeric readings can also be
+ * read as parsed numbers, the position can be checked for a usable fix and the distance to
+ * another point can be measured. toString builds a one-line dump of the fields for logging.
  */
 package com.ixvafen.zycheguanjia.test.retrofit.bean;
 
@@ -25,8 +27,8 @@
 
     private String locationType;
     /**
-     * Coordinates and speed are kept as text exactly as set; callers must parse them before doing
-     * any arithmetic.
+     * Coordinates and speed are kept as text exactly as set; latValue, lngValue and speedValue
+     * give the parsed numbers, or null when the text is missing or not a number.
      */
     private String lat;
     private String lng;
@@ -122,6 +124,14 @@
         this.oilPower = oilPower;
     }
 
+    /**
+     * Returns oilPower parsed as a number, in whatever unit the server reports, or null when it
+     * is missing, blank or not a number. The raw text from getOilPower is left untouched.
+     */
+    public Double oilPowerValue() {
+        return parseReading(oilPower);
+    }
+
     public String getGposition() {
         return gposition;
     }
@@ -146,6 +156,14 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Returns voltage parsed as a number, in whatever unit the server reports, or null when it
+     * is missing, blank or not a number. The raw text from getVoltage is left untouched.
+     */
+    public Double voltageValue() {
+        return parseReading(voltage);
+    }
+
     public String getSignalgsm() {
         return signalgsm;
     }
@@ -154,6 +172,15 @@
         this.signalgsm = signalgsm;
     }
 
+    /**
+     * Returns signalgsm parsed as a number, or null when it is missing, blank or not a number.
+     * The value is not rounded, so a fractional reading is returned as sent. The raw text from
+     * getSignalgsm is left untouched.
+     */
+    public Double signalGsmValue() {
+        return parseReading(signalgsm);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -162,6 +189,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat parsed as a number, or null when it is missing, blank or not a number. No range
+     * check is applied here; use hasValidPosition to know whether the coordinates are usable.
+     */
+    public Double latValue() {
+        return parseReading(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -170,6 +205,68 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng parsed as a number, or null when it is missing, blank or not a number. No range
+     * check is applied here; use hasValidPosition to know whether the coordinates are usable.
+     */
+    public Double lngValue() {
+        return parseReading(lng);
+    }
+
+    /**
+     * Reports whether lat and lng both parse to numbers inside the ranges of real coordinates,
+     * latitude from -90 to 90 and longitude from -180 to 180, inclusive. The exact pair 0,0 is
+     * treated as no fix, because a vehicle reporting exactly that point has almost certainly not
+     * located itself yet.
+     */
+    public boolean hasValidPosition() {
+        Double latitude = latValue();
+        Double longitude = lngValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return isCoordinatePair(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this device's position to the given point,
+     * using the haversine formula on a sphere of the Earth's mean radius. Returns null when this
+     * device has no valid position or when the given point lies outside latitude -90 to 90 or
+     * longitude -180 to 180.
+     */
+    public Double distanceMetersTo(double targetLat, double targetLng) {
+        if (!hasValidPosition() || !isCoordinatePair(targetLat, targetLng)) {
+            return null;
+        }
+        double earthRadiusMeters = 6371008.8;
+        double fromLat = Math.toRadians(latValue());
+        double toLat = Math.toRadians(targetLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(targetLng - lngValue());
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
+    /**
+     * Returns the distance in metres between this device and another one, or null when either
+     * device lacks a valid position as defined by hasValidPosition. A null argument also gives
+     * null.
+     */
+    public Double distanceMetersTo(QryDeviceDataBean other) {
+        if (other == null || !other.hasValidPosition()) {
+            return null;
+        }
+        return distanceMetersTo(other.latValue(), other.lngValue());
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -178,6 +275,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed parsed as a number, in whatever unit the server reports, or null when it is
+     * missing, blank or not a number. The raw text from getSpeed is left untouched.
+     */
+    public Double speedValue() {
+        return parseReading(speed);
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -277,4 +382,37 @@
     public void setIsFllow(String isFllow) {
         this.isFllow = isFllow;
     }
+
+    /**
+     * Parses a numeric reading as sent by the server. Surrounding whitespace is ignored. Returns
+     * null for null, empty or non-numeric text, and for NaN or infinite results, so a missing
+     * reading is never mistaken for zero.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the two values lie within latitude -90 to 90 and longitude -180 to 180,
+     * inclusive. NaN fails every comparison and is therefore rejected, as are infinities.
+     */
+    private static boolean isCoordinatePair(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
